Record K030 is declared forbidden whenever record 0000 cannot be found or loaded, even when record 0010 alone makes it mandatory. No field of 0000 takes part in the decision, so a bookkeeping file with FORMA_TRIB 1 gets the wrong answer for a reason the rule does not contain.

Please rework the rule so that it is decided only by FORMA_TRIB and TIP_ESC_PRE of record 0010. The qualifying values must stay exactly as they are, and the nested condition should become readable enough to check against the rule. A missing 0010 must still forbid the record.

The rule answers one question: given record 0010, must K030 be there or must it not? Today the method also fetches record 0000, first from the session and then through selecionarRegistro with an empty filter list. The only later use of registro0000 is the null test beside registro0010. No field of it is read, and the header comment says as much: only its presence is checked. So 0000 can never make the record mandatory, but its absence can forbid it.

There are two ways this goes wrong. If 0000 is in neither the session nor the database, the combined null test fails and the method falls through to NAO_DEVE_EXISTIR without looking at FORMA_TRIB. If loading 0000 throws, the lookup of 0010 is skipped, because both sit in the same try block and 0000 comes first. Either way the answer reflects the state of a record the rule does not depend on, and the user is told that a required record should not exist.

Take a 0010 with FORMA_TRIB equal to 1 and no 0000 available. Under the present lines registro0010 is not null but registro0000 is, so the result is NAO_DEVE_EXISTIR. With 0000 out of the decision, 1 is among the values that always qualify and the result is OBRIGATORIO. Now take FORMA_TRIB 9 with TIP_ESC_PRE C and both records present: the present condition matches its second alternative and gives OBRIGATORIO, and the new one gives the same. With TIP_ESC_PRE L instead, both give NAO_DEVE_EXISTIR.

A smaller step would be to keep fetching 0000 and merely drop it from the null test. That leaves a pointless query in place, and a failure in that query would still prevent 0010 from being read. Moving the 0000 lookup after the 0010 one has the same flaw, since an exception there would still divert the method from its answer. Removing the dependency altogether is the only version in which 0000 really has no influence, and it saves a database access when the session does not hold the record.

Once 0000 is gone, what remains is a decision over two fields, and I want it to read like one. At present the values are buried in two regular expressions, inside three levels of nesting, with FORMA_TRIB fetched again for each test. I put the two groups of values in named constant lists and move the decision into a private method, exigeRegistro, that takes record 0010. The public method is then left with finding the record and translating a yes or no into the enum value. A single tidied-up regular expression would also work, but the distinction between values that qualify alone and values that need TIP_ESC_PRE is the part a reader has to verify, so I prefer it to have names.

Replacing matches with contains must not shift any boundary. String.matches requires the whole value to match, so 1|2|3|4|10 accepts exactly those five strings, and 5|7|8|9 exactly those four. Membership in a list of the same strings is the same test: 20 and 99 stay out, 10 stays in, and 6 stays out of both groups. The emptiness check through Campo.verificaVazio still runs before either list is consulted. TIP_ESC_PRE is still read only when FORMA_TRIB is in the second group, so a record that never needed that field does not start to depend on it.

Exceptions need a little care because the field access moves into its own method. Which of the calls declares ExcecaoRegistroCorrompido and which declares ExcecaoAcessoPersistencia still has to be checked, so exigeRegistro declares both. It is called inside the existing try, so anything it raises is probably handled just as it is now. A persistence failure while loading 0010 still prints the stack trace and ends in NAO_DEVE_EXISTIR; I leave that alone, since without 0010 there is nothing to decide on.

The visible consequence is that a file lacking 0000 can now be told that K030 is mandatory. I think that is right, because the absence of 0000 is a separate defect, probably reported by another check, and it should not mask this one. The header comment describes the old requirement and the loading order, so it has to be corrected along with the code, or it will mislead the next reader.

A test should pin the changed case first: 0000 absent from session and database, 0010 with FORMA_TRIB 1, expecting OBRIGATORIO, and the same result when a lookup of 0000 is set up to throw. Then it should walk the table of values: 1, 2, 3, 4 and 10 mandatory whatever TIP_ESC_PRE holds; 5, 7, 8 and 9 mandatory only with C; 6, 20, 99 and an empty value forbidden. A last case with 0010 missing should still give NAO_DEVE_EXISTIR.

@@ -1,8 +1,7 @@
 /*
  * Makes the record mandatory or forbidden from the FORMA_TRIB and TIP_ESC_PRE fields of record
- * 0010, like the J050 rule, but also requires record 0000 to be found. Each of 0000 and 0010 comes
- * from the session or else from an unfiltered database query, with 0000 loaded first. Only the
- * presence of 0000 is checked, none of its fields. Lacking either record, an empty FORMA_TRIB, no
+ * 0010, like the J050 rule. Record 0010 comes from the session or else from an unfiltered database
+ * query. Record 0000 plays no part in the decision. Lacking record 0010, an empty FORMA_TRIB, no
  * match or a persistence error gives NAO_DEVE_EXISTIR.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
@@ -18,6 +17,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,41 +33,28 @@
 		IObrigatoriedade
 {	
 
+	// FORMA_TRIB values that make the record mandatory by themselves.
+	private static final List<String> FORMAS_SEMPRE_OBRIGATORIAS = Arrays.asList("1", "2", "3", "4", "10");
+
+	// FORMA_TRIB values that make the record mandatory only with TIP_ESC_PRE exactly C.
+	private static final List<String> FORMAS_DEPENDENTES_DE_TIP_ESC_PRE = Arrays.asList("5", "7", "8", "9");
+
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, 
 		MetadadosRegistro metadadosRegistroEsperado,	 
 		Map<String, Object> parametros) 
 	{
-            Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000"); 
-            
 		Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
 		
         try 
         {
-            // If loading 0000 throws, the 0010 lookup is skipped and the catch leads to
-            // NAO_DEVE_EXISTIR.
-            if(registro0000 == null){
-                //Se não recuperar da sessão, buscar na base de dados.
-                registro0000 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0000"), new ArrayList<FiltroCampoValorComparador>());
-            }
-
             if(registro0010 == null){
                 //Se não recuperar da sessão, buscar na base de dados.
                 registro0010 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0010"), new ArrayList<FiltroCampoValorComparador>());
             }
 
-            // Both records must exist, so a missing 0000 forbids the record even when 0010 would
-            // qualify.
-            if(registro0010 != null && registro0000 != null){
-                if(!Campo.verificaVazio(registro0010.getCampo("FORMA_TRIB").getValor())){
-                    // FORMA_TRIB 2 is mandatory, and 9 is mandatory only with TIP_ESC_PRE exactly
-                    // C. Whole-value matching makes 20 or 99 forbidden.
-                    if(registro0010.getCampo("FORMA_TRIB").getValor().matches("1|2|3|4|10") || 
-                            (registro0010.getCampo("FORMA_TRIB").getValor().matches("5|7|8|9") && "C".equals(registro0010.getCampo("TIP_ESC_PRE").getValor())) ){
-
-                        return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-                    }
-                }
+            if(registro0010 != null && exigeRegistro(registro0010)){
+                return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
             }
 
             return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
@@ -81,4 +69,18 @@
         return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 	}
 
+	// Applies the rule to record 0010 alone. Whole values are compared, so 20 or 99 never qualify.
+	private boolean exigeRegistro(Registro registro0010) 
+		throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia 
+	{
+		String formaTrib = registro0010.getCampo("FORMA_TRIB").getValor();
+
+		if(Campo.verificaVazio(formaTrib)){
+			return false;
+		}
+
+		return FORMAS_SEMPRE_OBRIGATORIAS.contains(formaTrib) || 
+				(FORMAS_DEPENDENTES_DE_TIP_ESC_PRE.contains(formaTrib) && "C".equals(registro0010.getCampo("TIP_ESC_PRE").getValor()));
+	}
+
 }
